A snapshot's parent link is only half supported. A snapshot that knows its parent only by id loses that link when it is written again before anyone asks for the parent. Resolving the parent without a store fails with a bare NullPointerException. Nothing answers questions about the wider hierarchy. Callers cannot ask whether a snapshot has a parent without forcing a lookup, what its root is, how deep it sits, or whether it descends from another snapshot. A corrupt chain that loops back on itself cannot be detected.

The parent relationship should survive a write, fail with a clear message, and be navigable safely.

Today a snapshot can hold its parent in two ways. It can get the object directly through the constructor, or it can get only a number through setParentId. In the second case getParent looks the parent up lazily in the SnapshotStore. It does this only when parentId is greater than zero, and it caches the result in the parent field. The write method, however, consults only the parent field. It writes parent.getId() when the object is present and -1 otherwise.

That asymmetry is a real data-loss path. Take a snapshot with id 7 whose parentId was set to 3 while it was being read, and suppose nobody has called getParent yet. Under the present lines, write emits -1 in the parent slot, so the stored copy no longer has a parent at all. Under the new lines it emits 3. The stored layout stays exactly as it is: a 32-bit parent id, with -1 meaning no parent. Only the value chosen for that slot changes, so files already on disk read the same. I name the -1 as a private constant, NO_PARENT_ID, so that the writer and the new accessor agree on it.

To make that value available without resolving anything, I add getParentId. It returns the id of a parent object that is already known. Failing that, it returns the stored parentId when that is greater than zero, which is the same test getParent uses. Otherwise it returns NO_PARENT_ID. Write then calls getParentId. A parentId of 0 therefore still counts as no parent, exactly as the existing field comment says, and it is written as -1. I update that comment to refer to the constant.

The second weakness is in getParent itself. When only an id is known and setSnapshotStore was never called, store is null and the call dies with a NullPointerException inside the lookup. The method's own comment admits this. I make the condition explicit. If a lookup is needed and there is no store, getParent throws an IllegalStateException that names both the parent id and the snapshot's own id. Callers that set the store, as the reading path probably does, see no difference. Callers that forget it get a message instead of a stack trace into a null field. I rewrite the comment, which currently promises a NullPointerException.

The assertion after the lookup stays. If the store returns null and assertions are off, parent stays null and a later call simply tries again. That matches today's behaviour, so I leave it alone.

Next comes a cheap question callers cannot ask today: does this snapshot have a parent at all? Calling getParent answers it, but only by forcing a store lookup, which may fail without a store. I add hasParent. It is true when the parent object is present or when parentId is greater than zero. It never touches the store.

Then the hierarchy navigation. getAncestors walks from the parent upward and returns the chain nearest first as an unmodifiable list. getRoot returns the last element of that list, or the snapshot itself when the list is empty. getDepth returns the size of the list. isDescendantOf and isAncestorOf answer containment in either direction. For a chain 7 → 3 → 1, calling getAncestors on 7 gives [3, 1], getRoot gives 1, getDepth gives 2, isDescendantOf(1) is true, and 1.isAncestorOf(7) is true. Calling getRoot on snapshot 1 gives snapshot 1 itself, and getDepth gives 0.

The walk steps to the next parent only through SnapshotImpl.getParent. The chain is typed as Snapshot, and this class can only be sure of how its own getParent behaves. That includes the lazy store lookup. Another Snapshot implementation, if one exists, is treated as the end of the chain. That is probably never hit in practice, because every snapshot kind dispatched by read extends this class.

Cycle safety matters, because parent ids come from stored data, and a damaged file could make 3 point back at 7. Without a guard, getAncestors would loop forever. I keep a set of visited ids, seeded with the snapshot's own id. If an id repeats, the walk throws an IllegalStateException naming the snapshot and the id where the loop closed. Using ids rather than object identity is deliberate. The store resolves parents by id alone, so two different objects with the same id would still describe the same stored node, and a loop through them is still a loop.

For the simplest cycle I also add a check at the source. setParentId rejects an id equal to the snapshot's own id with an IllegalArgumentException. Because 0 already means no parent, the check applies only when the id is greater than zero, so setParentId(0) on a snapshot whose own id is 0 still works as before. Any legitimate parent id differs from the child's id, so real callers are unaffected.

For isDescendantOf I compare with equals rather than raw ids. That keeps the hierarchy questions consistent with the identity this class already defines: same runtime class and same id. A null argument simply answers false. isAncestorOf works only when the other snapshot is a SnapshotImpl. It delegates to that snapshot's isDescendantOf, so both directions share one walk and one cycle guard.

I considered resolving the parent eagerly in setSnapshotStore or setParentId instead, which would make write naturally correct. But the two setters can be called in either order. The store may also not yet contain the parent while snapshots are still being read, which is presumably why the lookup is lazy in the first place. Keeping resolution lazy and making write aware of the unresolved id fixes the loss without reordering anything.

The caller-visible differences are these. Write now keeps an unresolved parent id instead of writing -1. getParent without a store throws IllegalStateException rather than NullPointerException. setParentId refuses a snapshot's own positive id. The five navigation methods plus getParentId and hasParent are new. Everything else stays as it is: the read dispatch, the constructor, equals, hashCode and the order of written fields. The subclasses that call super.write get the corrected parent slot for free.

A test should pin down several cases. A snapshot with setParentId(3) and no getParent call writes 3. One with no parent writes -1, and one with setParentId(0) writes -1 as well. getParent with a positive parentId and no store throws IllegalStateException. hasParent is true for a positive id before any lookup. A three-level chain gives the ancestor list, root and depth shown above. A two-node loop built through the store makes getAncestors throw instead of hanging. setParentId with the snapshot's own id is rejected.

@@ -29,6 +29,11 @@
 import com.sap.jvm.profiling.snapshot.impl.tbs.PerformanceHotspotSnapshotImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class SnapshotImpl implements Snapshot {
 
@@ -74,8 +79,12 @@
 	private final boolean isVirtual;
 	private Snapshot parent;
 	/**
+	 * Value written in the parent id slot when a snapshot has no parent.
+	 */
+	private static final int NO_PARENT_ID = -1;
+	/**
 	 * Id of a parent known only by number; getParent looks it up only when this is greater than
-	 * zero, so 0 and the -1 written for no parent both mean no lookup.
+	 * zero, so 0 and the NO_PARENT_ID written for no parent both mean no lookup.
 	 */
 	private int parentId;
 	private SnapshotStore<Snapshot> store;	
@@ -135,7 +144,8 @@
 
 	/**
 	 * The field order here is the stored layout: type index, id, name, start and end bookmarks,
-	 * both timestamps, virtual flag, and parent id, with -1 when there is no parent.
+	 * both timestamps, virtual flag, and parent id, with -1 when there is no parent. A parent known
+	 * only by id is written with that id without being resolved.
 	 */
 	public void write(PacketResourceWriter writer) throws IOException {
 		writer.writeInt16((short)type.getIndex());
@@ -146,7 +156,7 @@
 		writer.writeInt64(startCollectionTimeStamp);
 		writer.writeInt64(endCollectionTimeStamp);
 		writer.writeBoolean(isVirtual);		
-		writer.writeInt32(parent == null ? -1 : parent.getId());
+		writer.writeInt32(getParentId());
 	}
 	
 	public Bookmark getStartBookmark() {
@@ -158,19 +168,42 @@
 	}
 
 	/**
-	 * The lookup needs the store set through setSnapshotStore beforehand, otherwise store is null
-	 * and the call throws NullPointerException. The resolved parent is cached in the field, so
-	 * later calls skip the store.
+	 * The lookup needs the store set through setSnapshotStore beforehand, otherwise the call
+	 * throws IllegalStateException naming the unresolved parent id. The resolved parent is cached
+	 * in the field, so later calls skip the store.
 	 */
 	public Snapshot getParent() {
 		// Resolve the parent lazily from the store when only its id is known
 		if (parent == null && this.parentId > 0) {
+			if (store == null) {
+				throw new IllegalStateException("Parent " + this.parentId + " of snapshot " + id
+						+ " cannot be resolved without a snapshot store");
+			}
 			this.parent = store.getById(this.parentId);
 			assert this.parent != null;
 		}
 		return parent;
 	}
 
+	/**
+	 * Returns the id of the parent without resolving it: the id of a parent that is already known,
+	 * otherwise the id given through setParentId when it is greater than zero, otherwise
+	 * NO_PARENT_ID.
+	 */
+	public int getParentId() {
+		if (parent != null) {
+			return parent.getId();
+		}
+		return this.parentId > 0 ? this.parentId : NO_PARENT_ID;
+	}
+
+	/**
+	 * Tells whether this snapshot has a parent, without looking it up in the store.
+	 */
+	public boolean hasParent() {
+		return parent != null || this.parentId > 0;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -179,8 +212,73 @@
 		this.store = store;
 	}
 
+	/**
+	 * A snapshot cannot be its own parent, so a positive id equal to this snapshot's id is
+	 * rejected. Ids of zero or less mean no parent.
+	 */
 	public void setParentId(int id) {
+		if (id > 0 && id == this.id) {
+			throw new IllegalArgumentException("Snapshot " + id + " cannot be its own parent");
+		}
 		this.parentId = id;
+	}
+
+	/**
+	 * Returns the chain of parents, nearest first, resolving each through getParent. The walk
+	 * continues only through SnapshotImpl parents and throws IllegalStateException when an id
+	 * repeats, since the chain would otherwise never end.
+	 */
+	public List<Snapshot> getAncestors() {
+		List<Snapshot> ancestors = new ArrayList<Snapshot>();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(Integer.valueOf(id));
+		Snapshot current = getParent();
+		while (current != null) {
+			if (!visited.add(Integer.valueOf(current.getId()))) {
+				throw new IllegalStateException("Snapshot " + id
+						+ " has a cycle in its parent chain at snapshot " + current.getId());
+			}
+			ancestors.add(current);
+			current = (current instanceof SnapshotImpl) ? ((SnapshotImpl)current).getParent() : null;
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
+	 * Returns the topmost ancestor, or this snapshot when it has no parent.
+	 */
+	public Snapshot getRoot() {
+		List<Snapshot> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Returns the number of ancestors, 0 for a snapshot without a parent.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * Tells whether the given snapshot appears in this snapshot's parent chain, using equals.
+	 */
+	public boolean isDescendantOf(Snapshot other) {
+		if (other == null) {
+			return false;
+		}
+		for (Snapshot ancestor : getAncestors()) {
+			if (other.equals(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this snapshot appears in the parent chain of the given snapshot.
+	 */
+	public boolean isAncestorOf(Snapshot other) {
+		return (other instanceof SnapshotImpl) && ((SnapshotImpl)other).isDescendantOf(this);
 	}
 	
 	/**
